The traffic cone tests only cover an entity that is moving when it reaches a cone. Nothing checks the other side: that an entity merely standing next to a cone leaves it alone. The body lookup also just takes the last sub-level in the list without confirming that the hit made one. A leftover body could therefore pass for the cone's. I want a case showing that a sheep at rest beside a cone leaves the cone a block and makes no body. I also want the running case to confirm that exactly one new body appears.

The running test places a cone, spawns a sheep one block west and gives it a delta movement of 0.6 blocks a tick east with a separate `setDeltaMovement` call. After one `game.tick()` it checks that the cone block is air. It then takes the newest sub-level, the last entry of `Sable.HELPER.getAll()`, as the cone's body. The nether part repeats the pattern by chaining `setDeltaMovement` onto the result of `spawn`.

The first weakness is in how the body is found. The comment says the newest sub-level, last in the list, is taken as the cone's body, but nothing checks that the tick created a sub-level at all. If the cone vanished without making a body, the test would pick up whatever sub-level happened to be last, perhaps one left by an earlier part. The test would then fail on a confusing plot-centre mismatch, or pass on a body that has nothing to do with this cone. Counting the sub-levels before the tick and asserting that there is exactly one more afterwards pins the claim the comment already makes. It also turns that failure into a plain count mismatch.

The second gap is that every collision case uses a moving entity. The behaviour being tested is "running into" a cone. A cone that became a physics body whenever an entity merely stood next to it would pass every existing check, because nothing ever exercises the resting case. A new test with a sheep at rest one block west of a cone, ticked once, should find the cone still a cone block and the sub-level count unchanged.

Both the running case and the new resting case spawn a mob and then set its motion. So I give `spawn` an overload that takes a starting `Vec3` and sets it after the plain `spawn` has added and synced the mob. The order is the same as today's inline calls, so the running sheep behaves exactly as before. The nether line becomes a single call with the motion as the third argument, and the main running case no longer needs its `sheep` local, since the local was only used to set the motion. The resting test passes `Vec3.ZERO` explicitly. That keeps the point of the test, "no motion", visible at the call instead of relying on a freshly created mob's default.

I considered putting the resting case inside the running test as another block at a new offset, as the nether part does. A separate test method says more clearly what is being pinned down, and a failure there names the resting behaviour directly. The class comment says each part works at its own offset from AT. The running test uses z 20 for its cone and z 25 for the twin, so the new case takes z 30, clear of both and of the dispenser at z 10.

As an example, take the running case. The sheep starts one block west with x velocity 0.6. Today, after the tick, the cone block is air and the last sub-level is read as the body with no count check. With the new lines, if the count was n before the tick it must be n + 1 after, and only then are plot centre and velocities compared. In the resting case the sheep has velocity (0, 0, 0) and stands in the neighbouring block, whose centre is half a block from the cone's block edge. After one tick the block at z 30 must still be a traffic cone and the count must still be n.

One edge case is the sheep's own AI: a mob at rest could start a random stroll. But one tick of walking from the middle of the neighbouring block barely moves it, and certainly not the 0.6 blocks a tick that reaches the cone in the running case, so the resting check is not flaky for that reason. Counting before and after the tick, rather than comparing against an absolute number, keeps both checks independent of bodies that other parts of the class may have made in the shared game.

Nothing existing is loosened. The running case keeps every assertion on the block, plot centre and velocities, and only gains the count check and an updated comment. The nether comparison is unchanged apart from how the motion is passed.

@@ -97,11 +97,13 @@
         // tick brings it into the cone.
         BlockPos cone = AT.offset(0, 0, 20);
         set(cone, CreateAutomatics.TRAFFIC_CONE.get().defaultBlockState());
-        Mob sheep = spawn(EntityType.SHEEP.create(level), cone.offset(-1, 0, 0));
-        sheep.setDeltaMovement(new Vec3(0.6D, 0.0D, 0.0D));
+        spawn(EntityType.SHEEP.create(level), cone.offset(-1, 0, 0), new Vec3(0.6D, 0.0D, 0.0D));
+        int bodies = Sable.HELPER.getAll().size();
         game.tick();
         assertTrue(level.getBlockState(cone).isAir());
-        // The newest sub-level, last in the list, is taken as the cone's body.
+        // The hit makes exactly one new sub-level; that newest one, last in the list, is taken as
+        // the cone's body.
+        assertEquals(bodies + 1, Sable.HELPER.getAll().size());
         ServerSubLevel body = (ServerSubLevel) Sable.HELPER.getAll().get(Sable.HELPER.getAll().size() - 1);
         assertTrue(level.getBlockState(body.getPlotCenter()).is(CreateAutomatics.TRAFFIC_CONE.get()));
         // The body's plot centre maps back to the cone block's centre, so the body starts where
@@ -118,11 +120,24 @@
         BlockPos twin = cone.offset(0, 0, 5);
         set(twin, CreateAutomatics.TRAFFIC_CONE.get().defaultBlockState());
         nether.setBlock(twin, CreateAutomatics.TRAFFIC_CONE.get().defaultBlockState(), 3);
-        spawn(EntityType.SHEEP.create(nether), twin.offset(-1, 0, 0)).setDeltaMovement(new Vec3(0.6D, 0.0D, 0.0D));
+        spawn(EntityType.SHEEP.create(nether), twin.offset(-1, 0, 0), new Vec3(0.6D, 0.0D, 0.0D));
         nether.tick();
         game.tick();
         assertTrue(nether.getBlockState(twin).isAir());
         assertTrue(level.getBlockState(twin).is(CreateAutomatics.TRAFFIC_CONE.get()));
+    }
+
+    @Test
+    void anEntityStandingBesideAConeLeavesItInPlace() {
+        // The sheep stands a block west of the cone without moving, so nothing runs into the
+        // cone: it stays a block and no new sub-level is made.
+        BlockPos cone = AT.offset(0, 0, 30);
+        set(cone, CreateAutomatics.TRAFFIC_CONE.get().defaultBlockState());
+        spawn(EntityType.SHEEP.create(level), cone.offset(-1, 0, 0), Vec3.ZERO);
+        int bodies = Sable.HELPER.getAll().size();
+        game.tick();
+        assertTrue(level.getBlockState(cone).is(CreateAutomatics.TRAFFIC_CONE.get()));
+        assertEquals(bodies, Sable.HELPER.getAll().size());
     }
 
     private static ItemStack cones(int count) {
@@ -137,6 +152,12 @@
         return mob;
     }
 
+    private static Mob spawn(Mob mob, BlockPos pos, Vec3 motion) {
+        // The motion is set once the mob is in the level, as a push it starts the next tick with.
+        spawn(mob, pos).setDeltaMovement(motion);
+        return mob;
+    }
+
     private static void useOn(Mob mob) {
         // The eye sits 2.5 above and 2 south of the mob's feet and aims 0.6 up its body, so the
         // use hits the mob from above.
